The export list table model remembers the last row it touched in a field that every row method overwrites, although nothing needs that value once a call ends. A plain cell read therefore changes the model's state, and a removed row stays referenced until another one is touched. The steps for taking a new info into the table are also spelled out twice, and building the model walks the same collection two times. Simplify this so that reading leaves the model untouched and the bookkeeping is easier to follow. Rows, numbering, table events, duplicate checks and return values must stay exactly as they are.

The field `entry` is documented as a scratch slot, and its own comment says that no method relies on its value between calls. The code bears this out: the constructor, `getActualValueAt`, `getRowAt`, `updateListInfo`, both add methods and `removeRowAt` each assign it first and read it a line or so later. It is a local variable that happens to live on the object.

That has small but real costs. A getter such as `getRowAt` writes to the model, which is surprising in something meant only to read. After `removeRowAt`, the field still points at the wrapper just taken out of `mTableData`, so the removed info stays reachable until some other row is touched. Anyone reading one of these methods also has to work out that the shared value does not matter, which is why the comment had to be written at all.

The second awkward spot is the pair `addListInfo` and `addListInfoAt`. After the duplicate check and the creation of `qi`, both do the same three things: put the info in `mHashMap`, wrap it with the row count plus one, and place it in the list and fire an insert event. The only difference is the position. These are the steps that keep the map and the list in agreement, so having them in two copies invites one copy to drift. I want one private method, `insertInfo`, that takes the index, the name and the info.

Appending is just inserting at the current size, so `addListInfo` can pass `mTableData.size()`. Take three existing rows and a new name "Weekly". Today the stored number is 3 + 1 = 4, the wrapper goes to the end, and the event is fired with size minus one after the add, which is 3 for both bounds. With `insertInfo( 3, "Weekly", qi)` the stored number is again 4, `add( 3, ...)` on a list of three puts it last, and the event carries 3 and 3. For `addListInfoAt( 0, "Weekly")` on the same table, both forms store 4 and fire 0 and 0.

I pass the name separately instead of asking `qi` for it. The present code uses `obj` as the map key, and although `qi.getName()` probably returns the same string, there is no reason to make the key depend on that. I also leave the creation of `qi` in the two callers: only `addListInfo` copies the template flag, and folding that into the shared method would mean either a flag for whether to copy or a forced value for the other path. The check with `hasBoolListInfo` stays in front in both methods, so a taken name still returns false before `listInfo` is looked at.

The order inside `insertInfo` is deliberate: map first, then list, then event. With an index beyond the row count, the list throws after the name has already been mapped, exactly as it does now. That is not a state I would design, but changing it would alter behaviour, and this work is about structure only. The comment on the new method says what range the index must lie in.

The constructor makes two passes over the collection, one to fill the list and one to fill the map. Neither pass needs anything from the other, so one loop can do both. It also wraps every info before deciding whether to keep it; the wrapper can be created only when the row is kept. For a limited user given a non-template A and then a template B, today A gets a wrapper numbered 0 that is dropped, B gets 0 and stays, and the second pass maps both names. In the single loop only B is wrapped, still with 0 because the list is still empty, and both are mapped. The `put` has to sit outside the condition, otherwise hidden names would stop counting as taken, and the comment there should say so.

For the reading methods the smallest step is enough. `getActualValueAt` reads the wrapper in two of its cases, so it keeps the name `entry` as a local. The others only want the info, so they can unwrap it directly. The casts and list calls stay the same, so a bad row index fails in the same place as before.

Callers should notice nothing. The selection panel reads, removes, adds and updates rows through these public methods, and their signatures and results are unchanged.

A test should pin the parts that could slip: appending to three rows fires an insert at index 3, inserting at 0 fires at 0, and sorting on column 0 afterwards puts that row last. It should also cover a limited user's hidden name still being refused by `addListInfo`, and a removed name being accepted again.

@@ -31,11 +31,6 @@
      * sortModel reorders it.
      */
     private LinkedList mTableData;
-    /**
-     * Scratch slot overwritten by each method that touches a row; it holds only the row most
-     * recently read or added, and no method relies on its value between calls.
-     */
-    private ListExpInfoWithRowNumber entry;
 
     private static final int SORT_INDEX = 0;
     private static final int SORT_NAME_COL = 1;
@@ -62,20 +57,13 @@
             listInfo = ( boollistexpinfo) iter.next();
             // The stored number is the count of rows already kept, so skipped infos leave no gap:
             // for a limited user given a non-template A and then a template B, B is stored with 0.
-            entry = new ListExpInfoWithRowNumber( mTableData.size(), listInfo);
-
             // Add the templates, if a Limited User otherwise all of them
             if ((boolmanagerPanel.isLimitedUser() && listInfo.isTemplate() ) || boolmanagerPanel.hasFullAuthorization())
-                mTableData.add( entry);
-        }
-
-        // This second pass maps every info, so a hidden name still counts as taken in
-        // hasBoolListInfo, and addListInfo refuses it.
-        Iterator iter2 = collection.iterator();
-        while ( iter2.hasNext())
-        {
-            boollistexpinfo qi = ( boollistexpinfo) iter2.next();
-            mHashMap.put( qi.getName(), qi);
+                mTableData.add( new ListExpInfoWithRowNumber( mTableData.size(), listInfo));
+
+            // Every info is mapped, shown or not, so a hidden name still counts as taken in
+            // hasBoolListInfo, and addListInfo refuses it.
+            mHashMap.put( listInfo.getName(), listInfo);
         }
     }
 
@@ -94,7 +82,7 @@
     public Object getActualValueAt( int row, int col)
     {
         Object value = null;
-        entry = ( ListExpInfoWithRowNumber) mTableData.get( row);
+        ListExpInfoWithRowNumber entry = ( ListExpInfoWithRowNumber) mTableData.get( row);
         switch ( col)
         {
             case 0:
@@ -134,8 +122,7 @@
     
     public boollistexpinfo getRowAt( int index)
     {
-        entry = ( ListExpInfoWithRowNumber) mTableData.get( index);
-        return entry.getList();
+        return ( ( ListExpInfoWithRowNumber) mTableData.get( index)).getList();
     }
 
     /**
@@ -147,8 +134,7 @@
         Iterator iter = mTableData.iterator();
         while ( iter.hasNext())
         {
-            entry = ( ListExpInfoWithRowNumber) iter.next();
-            boollistexpinfo qInfo = entry.getList();
+            boollistexpinfo qInfo = ( ( ListExpInfoWithRowNumber) iter.next()).getList();
             if ( qInfo.getName().equals( obj))
             {
                 qInfo.setTemplate( listInfo.isTemplate());
@@ -171,11 +157,7 @@
 
         boollistexpinfo qi = new boollistexpinfo( obj);
         qi.setTemplate( listInfo.isTemplate());
-        mHashMap.put( obj, qi);
-
-        entry = new ListExpInfoWithRowNumber( mTableData.size() + 1, qi);
-        mTableData.add( entry);
-        fireTableRowsInserted( mTableData.size() - 1, mTableData.size() - 1);
+        insertInfo( mTableData.size(), obj, qi);
         return true;
     }
 
@@ -190,12 +172,20 @@
             return false;
 
         boollistexpinfo qi = new boollistexpinfo( obj);
-        mHashMap.put( obj, qi);
-
-        entry = new ListExpInfoWithRowNumber( mTableData.size() + 1, qi);
-        mTableData.add( index, entry);
+        insertInfo( index, obj, qi);
+        return true;
+    }
+
+    /**
+     * Maps qi under name, puts it in the list at index with the row count plus one as its stored
+     * number, and fires the insert event. index must lie between 0 and the row count; the caller
+     * has already checked that the name is free.
+     */
+    private void insertInfo( int index, String name, boollistexpinfo qi)
+    {
+        mHashMap.put( name, qi);
+        mTableData.add( index, new ListExpInfoWithRowNumber( mTableData.size() + 1, qi));
         fireTableRowsInserted( index, index);
-        return true;
     }
 
     /**
@@ -204,8 +194,7 @@
      */
     public boollistexpinfo removeRowAt( int index)
     {
-        entry = ( ListExpInfoWithRowNumber) mTableData.remove( index);
-        boollistexpinfo list =  entry.getList();
+        boollistexpinfo list = ( ( ListExpInfoWithRowNumber) mTableData.remove( index)).getList();
         if ( list != null)
             mHashMap.remove( list.getName());
         fireTableRowsDeleted( index, index);
